When the server accepts a role-creation or random-name request (result 1) but sends back an empty role name, the handler removes the top view and then does nothing else. No new view is shown and nothing is said, so the player cannot tell why the screen did not change. The server may still send an explanatory message with such a reply, and today it is thrown away.

In this case the player should see the server's message, if it has any text. The view should still stay where it is. Replies whose message is empty should behave exactly as they do now.

Both reply callbacks begin the same way: they remove whatever is on top of the view stack. That is probably a waiting indicator pushed when the request went out. They then branch on `resp.getResult()`. If the result is not 1, the server message goes into an `InfoDialogView`. If the result is 1, the code checks the returned role name. When that name is null or the empty string, the branch holds only the comment "返回的玩家名称为空则不跳转页面" and nothing runs. After a create reply like that, the success view is never pushed. After a random-name reply, the stored name is left alone. In both cases the indicator is gone and nothing replaces it, so the player sees the creation form come back with no hint of why.

The reason is that the empty-name path was written only to block navigation. The rule of not moving on is sound. A success view with an empty name would make no sense, and a random-name reply with no name has nothing to store. What this path lacks is any feedback. `RoleNameMessage` already carries a message. The failure branches show it, so the server has a way to explain itself, but the success-with-empty-name path ignores it.

I want this path to show the server message when it has text and otherwise to leave things exactly as they are. I could simply copy the failure branch and push `new InfoDialogView(resp.getMessage())` with no check. But on a result of 1 the message is much more likely to be null or empty than on a failure, and an empty dialog would be worse than what we have now. So the push has to be guarded. The same guarded push is needed in both callbacks, so I will put it in one small private method, `showServerMessage`, that pushes the dialog only when the string is non-null and non-empty. I will not route the existing failure branches through it. Their behaviour, an unconditional dialog, should stay as it is, and changing it is not part of this request.

I am also not changing the name-exists path, the avatar selection or the success-view construction. A taken name still shows `CreateRoleView.getNameExistsMessage`, and a non-empty name still stores the name, picks an avatar when the id is -1, and pushes `CreateRoleSuccessView`. The Chinese comment stays, because the view still does not navigate. I will add a short English line next to it explaining that a message is now shown. The header comment currently says a successful reply either moves to the success view or updates the stored name. That is no longer the whole story, so it needs a sentence about the empty-name case.

Here is an example. A create reply has result 1, `isNameExists()` false, role name "" and message "Name service busy". Today the top view is removed and the stack is left as it was. With the new code the top view is removed and an `InfoDialogView` showing "Name service busy" is pushed. Now take the same reply with a null message. Both today and afterwards the top view is removed and nothing is pushed. For a random-name reply with result 1, role name null and a non-empty message, the stored name is still untouched, and the message now appears in a dialog.

There are a few edge cases. The check matches the one already used for role names: null or exactly "". A message of only whitespace therefore counts as text and would be shown. That is consistent with how the file treats names, and I will not widen the check to blank strings on my own. Because the dialog goes onto the stack after the removal, a later removal of the top view would take down the dialog and not the form. That is the same layering the failure branches already produce, so it should not surprise whatever closes dialogs. The constructor and the view that builds this handler stay untouched.

A test should drive both callbacks with result 1 and an empty or null role name. It should assert that a dialog with the message is pushed when the message is non-empty and that nothing is pushed when it is null or "". It should also check that a reply with a real name still reaches the success view or updates the stored name exactly as before.

@@ -2,7 +2,9 @@
  * Handles role-creation and random-name replies for the role creation view. Both replies first
  * remove the top view, and a result other than 1 shows the server message. A created role moves on
  * to the success view, with a random avatar picked when none was chosen; a random name only
- * updates the view's stored name.
+ * updates the view's stored name. A successful reply that carries no role name does neither: the
+ * view stays as it is, but a non-empty server message is still shown so the player is not left
+ * without feedback.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
 			} else {
 				if ((resp.getRoleName() == null) || ("".equals(resp.getRoleName()))) {
 					// 返回的玩家名称为空则不跳转页面
+					// No name means no success view, but the server may still explain why.
+					showServerMessage(resp.getMessage());
 				} else {
 					CreateRoleView.setRoleName(createRoleView, resp.getRoleName());
 					// An avatar id of -1 means none was chosen. The index runs from 0 to length-1
@@ -55,6 +59,8 @@
 		if (resp.getResult() == 1) {
 			if ((resp.getRoleName() == null) || ("".equals(resp.getRoleName()))) {
 				// 返回的玩家名称为空则不跳转页面
+				// The stored name is kept, but the server may still explain why none came back.
+				showServerMessage(resp.getMessage());
 			} else {
 				CreateRoleView.setRoleName(createRoleView, resp.getRoleName());
 			}
@@ -62,4 +68,15 @@
 			createRoleView.getViewStack().push(new InfoDialogView(resp.getMessage()));
 		}
 	}
+	
+	/*
+	 * Shows the given server message in an info dialog when it has text. A missing or empty
+	 * message leaves the view stack as it is.
+	 */
+	private void showServerMessage(String message) {
+		if ((message == null) || ("".equals(message))) {
+			return;
+		}
+		createRoleView.getViewStack().push(new InfoDialogView(message));
+	}
 }
